When the screen holding the store map is recreated, for example after a rotation, its fragment manager brings the earlier map fragment back, yet showing the store puts another map fragment into the same container on top of it. The leftovers pile up with each recreation. A container should hold one map fragment, centred on the requested store with only that store's marker.

Once Play Services is known to be usable, show always opens a transaction and builds a new SupportMapFragment through newInstance. It never asks the manager whether the container already has one. That is fine for a first opening, but fragments added to a manager are saved and restored with it, while the launcher is an ordinary object whose state is lost. The calling dialog creates a StoreMapLauncher and passes its childFragmentManager, so a recreated dialog probably arrives with a fresh launcher and a manager that already holds a map fragment.

Take a store at latitude -6.2 and longitude 106.8. On first opening, the container gets one map fragment. After a recreation the manager restores that one, and the present lines add another, so there are two; a further recreation gives three. The restored ones never receive a getMapAsync callback from the new launcher, so they sit underneath without a marker while still costing a map each. With the new lines, the second opening finds the restored fragment, requests its map, and the count stays at one.

I look the fragment up with findFragmentById on the container's id, not by a tag. A tag is shared across the whole manager, so a lookup by tag could hand back a map living in a different container and leave the requested one empty. The safe cast to SupportMapFragment means that a container holding some other kind of fragment still takes the existing path. Removing the restored fragment and adding a new one would also avoid the pile-up, but it throws away a usable map only to build the same thing again.

A reused fragment may have been built for another store, and its map may already carry a marker if show runs again on a live fragment. So in its callback I clear the map and move the camera to the same cameraPosition that a new map would get, at zoom 17 with no tilt or bearing, before handing over to configureMap. If the container was showing the store above and is now asked for one at -7.8 and 110.4, the camera lands on the second store and only its marker remains. A newly added fragment needs neither step, since its options already carry the camera, so that path keeps its behaviour. Like that path, reuse reports true before the map has arrived.

One limit remains: a lookup sees only fragments whose transaction has run, so two calls in immediate succession, before the first transaction executes, can still add two. Forcing pending transactions through from here could interfere with whatever the caller is doing with its manager, so I leave that alone. A test should recreate the host, call show with a new launcher and check that the container holds exactly one SupportMapFragment; another should check that a second container in the same manager still gets its own map. The opening comment also needs to describe the reuse.

@@ -1,8 +1,9 @@
 /*
  * Adds a lite-mode Google map for one store into a container and marks the store with a custom
  * marker whose info window opens at once. show checks for an already delivered map and for Play
- * Services. It then builds options centred on the store, adds a SupportMapFragment and requests
- * the map asynchronously. configureMap runs in that callback, stores the map and places the
+ * Services. It then takes over a SupportMapFragment that the container already holds and moves it
+ * to the store, or else builds options centred on the store and adds a new one. Either way the map
+ * is requested asynchronously. configureMap runs in that callback, stores the map and places the
  * marker.
  */
 package com.tordabex.indonesia.common.fragment
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
@@ -41,6 +43,21 @@
             // Zoom 17 with tilt 0 and bearing 0 gives a flat, north-up street-level view centred
             // on the store.
             val cameraPosition = CameraPosition(latLng, 17.0F, 0.0F, 0.0F)
+            val id = container.getId()
+            val launcher = this
+            // The manager restores its fragments when the screen is recreated, so the container may
+            // already hold a map fragment that this launcher knows nothing about.
+            val existing = manager.findFragmentById(id) as? SupportMapFragment
+            if (existing != null) {
+                existing.getMapAsync { map ->
+                    // The fragment may have been built for another store, so drop any old marker
+                    // and centre the camera again.
+                    map.clear()
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    launcher.configureMap(launcher, existing, store, map)
+                }
+                return true
+            }
             val options = GoogleMapOptions()
                 .compassEnabled(false)
                 .rotateGesturesEnabled(false)
@@ -49,8 +66,6 @@
                 .liteMode(true)
                 .camera(cameraPosition)
             val ft = manager.beginTransaction()
-            val id = container.getId()
-            val launcher = this
             val fragment = SupportMapFragment.newInstance(options)
             fragment.getMapAsync { map ->
                 launcher.configureMap(launcher, fragment, store, map)
